A successful load can be thrown away. If the viewer has no view data yet, or no callback was passed, the image never appears and nobody is told it finished. A failed load with no callback also shows nothing. Loaded and error images should always reach the screen.

Right now the custom target never draws anything itself. In `onResourceReady` the drawable is forwarded only if `mImageViewer` is non-null, `getViewData()` is non-null and `callback` is non-null. In every other case it is dropped. Take a request made while the viewer still has no view data. Today the ImageView stays empty and the callback hears `onLoadStarted` but never a success or a failure, so whatever it shows while loading probably stays up for good. With a null callback, which the code allows, a success does nothing at all. A failure does nothing either, even though Glide hands over the `loading_fail` error drawable.

I keep the existing rule that success is reported to the callback only while the viewer holds view data. The header comment and the field comment describe that rule, and the viewer probably relies on it. I only change what happens otherwise: the target puts the drawable into its own view through `getView().setImageDrawable`. In the same way, `onLoadFailed` still forwards to the callback when there is one, and otherwise shows the error drawable in the view. I could report the drawable to the callback regardless of view data, but that would change what the viewer gets today, so showing it locally is the narrower fix.

Once the target can put a Glide resource into the ImageView, `onResourceCleared` can no longer be empty. Glide may recycle the bitmap after clearing, and the view must stop referencing it. So the cleared handler sets the given placeholder, which is usually null, into the view. On the callback path, the viewer probably places the drawable into this same ImageView, so clearing it there is also the safer behaviour. The comment in `onResourceReady` that says the target never sets the drawable becomes false and has to be rewritten.

Examples:
- Callback present, `getViewData()` null, load succeeds. Today: nothing is shown and nothing is reported. After the fix: the drawable is shown in the ImageView.
- Null callback, load fails. Today: a blank view. After the fix: the `loading_fail` drawable is shown.
- Callback present, view data present. The callback still receives `onLoadSucceed(drawable)` exactly as before.

A test should pin down all three cases, and should check that clearing the target resets the view's drawable.

@@ -48,13 +48,13 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                        // Both checks must pass, or the loaded drawable is dropped. This target
-                        // never puts the drawable into the ImageView itself, so only the callback
-                        // ever receives it.
-                        if (mImageViewer != null && mImageViewer.getViewData() != null) {
-                            if (callback != null) {
-                                callback.onLoadSucceed(drawable);
-                            }
+                        // Success goes to the callback only while the viewer holds view data.
+                        // Otherwise the drawable is shown in the ImageView directly, so a loaded
+                        // image is never silently dropped.
+                        if (callback != null && mImageViewer != null && mImageViewer.getViewData() != null) {
+                            callback.onLoadSucceed(drawable);
+                        } else {
+                            getView().setImageDrawable(drawable);
                         }
                     }
 
@@ -62,11 +62,15 @@
                     public void onLoadFailed(@Nullable Drawable placeholder) {
                         if (callback != null) {
                             callback.onLoadFailed(placeholder);
+                        } else {
+                            getView().setImageDrawable(placeholder);
                         }
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // The view must stop referencing a resource Glide is about to release.
+                        getView().setImageDrawable(placeholder);
                     }
                 });
     }
